Refreshing the target edit screen can damage the form. A pull to refresh on a brand-new target sends a details request that never had an id set. Whatever comes back is treated as a saved item. On a saved target, a refresh replaces text the user has typed and a date they have picked with the server values, so unsaved edits are lost without warning. The delete action can also be fired for an item that was never saved. Refresh and delete should act only on a saved target, and a reload should keep what the user changed.

This screen has three entry modes. It can open with a parcel that carries a positive id, with only an id extra, or with neither, which means a new target. The refresh layout is bound in every mode by `bindRefreshLayout(R.id.refresh_layout)`. `onRefresh` posts `detailsRequest` with no condition at all. Only the id-only branch starts a refresh by itself, but a user can pull to refresh in the other two modes too, and then the same details request goes out.

In the new-target mode, `detailsRequest.setId` is never called, so that request goes out with no id. If the server answers with any non-null `FeastInfo`, `requestFeastDetails` adopts it. It sets `info`, shows the delete icon, overwrites the edit field with `getReal_content()` and resets `calendar` from `getTime() * 1000L`. Take an empty object whose time is 0. The date label jumps to the epoch instead of today, and the screen now offers delete for something that was never saved.

In the parcel mode the id is set, so the refresh is a legitimate reload, but it is destructive. Say the parcel had time 1700000000 and the user picked 2024-03-05 and changed the text. After a pull, `requestFeastDetails` puts the server time back into `calendar` and the server content back into `edt`. A save right after that sends the old values, and the user's changes are gone. The id-only mode has a smaller form of the same race: anything typed while the first load is still in flight is overwritten when the details arrive.

The delete click is bound through `@OnClick` for `R.id.title_right_iv` whatever the mode. The icon is only set for saved items, so for a new target it is probably hidden. Still, nothing in the handler stops `deleteRequest.executePost()` from going out with no id. It belongs to the same weakness: an action that needs a saved item runs without one.

The fix I want keeps a single notion of "the saved item this screen works on". I will add a `targetId` field, -1 by default, and set it from `info.getId()` in the parcel branch and from `id` in the id-only branch. `onRefresh` then calls `stopRefresh()` and returns when `targetId <= 0`, and the delete case returns early under the same condition. I considered reading the id back from the requests, but I don't know that they expose a getter. A field owned by the activity is plain and matches how `id` and `info` are already held.

To keep user edits, I need to know whether the field still holds what the screen itself put there. One option is a `TextWatcher`, but the screen's own `setText` calls would fire it, so it would need a suppress flag around every programmatic fill. A simpler approach is to remember the last text the screen displayed in `shownContent`. If the edit field still equals that string when details arrive, the user has not changed it and the server text may replace it. A small private `showContent` helper sets both the field and the remembered value. It maps null to the empty string, which looks the same as `setText(null)` does today. The parcel branch and `requestFeastDetails` both fill the text through it.

For the date, a `datePicked` flag is set in `onSetDateDialog` only when `DateUtils.formatString` returns a calendar. A picked date is always non-null, so once the flag is set, `calendar` is non-null as well. `requestFeastDetails` then only replaces `calendar` and the label when no date has been picked. The delete icon and `info` are still updated on every non-null response, because they do not hold user input.

Here are the worked cases with the new lines. A new target pulled to refresh sends nothing and just ends the refresh, so today's date and the empty text stay. For a parcel target with time 1700000000, an edited text and a picked 2024-03-05, a pull still fetches. The response sets `info` and the icon but keeps the typed text and 2024-03-05, so a save sends the picked day in seconds. If the user touched neither field, the refresh behaves as before and shows `getReal_content()` and the server time.

In the id-only mode the first load is unchanged when the user has not typed. `shownContent` starts as "", the empty field matches it, so the server text is filled in. `datePicked` is false and `calendar` is null, so the server date is filled in and date and save clicks start working as before. If the user typed while loading, that text is kept. One edge case is an id extra of 0 or a negative value other than -1. It still enters the id-only branch, but `targetId` is not positive, so the refresh ends without a request. Before, such a request would have gone out with a useless id. The form then stays without a date, which matches what a null response gave before.

None of this changes what is sent on save or delete for a saved item. Ids and types are set exactly as now, and the time conversion and the 100003 event stay untouched. The comments on `id` and `calendar` remain accurate: the calendar is still set from the parcel, the details response or the current time, and picking a date already replaced it. I will document each new field where it is declared, and extend the comment in `requestFeastDetails` so it explains why edited text is kept.

Tests should pin down several cases. A refresh in new-target mode posts no details request and stops the refresh. The delete click in new-target mode posts nothing and shows no dialog. A details response after the user changed the text keeps that text, and a response after a date pick keeps the picked date and label. The id-only first load still fills both fields from the response. A response arriving when nothing was touched still replaces the text with `getReal_content()`.

@@ -53,6 +53,21 @@
      */
     private int id;
     private FeastInfo info;
+    /**
+     * The id of the saved item this screen works on, taken from the parcel or from the "id" extra,
+     * or -1 for a new item that has not been saved yet. Refresh and delete do nothing while it is
+     * not positive.
+     */
+    private int targetId = -1;
+    /**
+     * The text last put into the edit field from the parcel or a details response. While the field
+     * still holds exactly this text the user has not changed it, so a later response may replace it.
+     */
+    private String shownContent = "";
+    /**
+     * Becomes true once the user picks a date, so later details responses keep that date.
+     */
+    private boolean datePicked;
 
     private AddUpdateFeastRequest request;
     private DeleteFeastRequest deleteRequest;
@@ -97,7 +112,8 @@
         // that defaults to today.
         if (info != null && info.getId() > 0) {
             navigationView.setIvRight(R.mipmap.ic_nav_delete);
-            edt.setText(info.getTitle());
+            targetId = info.getId();
+            showContent(info.getTitle());
             // The server time is in seconds. The long literal keeps the product in long range, so
             // 1700000000 becomes 1700000000000 ms without int overflow.
             calendar = DateUtils.toCalendar(info.getTime() * 1000L);
@@ -108,6 +124,7 @@
             deleteRequest.setId(info.getId());
             detailsRequest.setId(info.getId());
         } else if (id != -1) {
+            targetId = id;
             request.setId(id);
             deleteRequest.setId(id);
             detailsRequest.setId(id);
@@ -124,6 +141,12 @@
 
     @Override
     public void onRefresh() {
+        // A new item has nothing on the server to reload and the details request carries no id for
+        // it, so the pull only ends the refresh.
+        if (targetId <= 0) {
+            stopRefresh();
+            return;
+        }
         detailsRequest.executePost();
     }
 
@@ -166,6 +189,10 @@
                 request.executePost();
                 break;
             case R.id.title_right_iv:
+                // An item that was never saved has no id to delete.
+                if (targetId <= 0) {
+                    return;
+                }
                 showDialog("正在删除...");
                 deleteRequest.executePost();
                 break;
@@ -179,10 +206,16 @@
             info = feastInfo;
             navigationView.setIvRight(R.mipmap.ic_nav_delete);
             // Detail responses fill the text from getReal_content, while a passed parcel uses
-            // getTitle.
-            edt.setText(info.getReal_content());
-            calendar = DateUtils.toCalendar(info.getTime() * 1000L);
-            tvTime.setText(DateUtils.formatCalendar(calendar) + "  " + DateUtils.calendarToLunar(calendar));
+            // getTitle. Text the user has already changed is kept, so a pull to refresh does not
+            // throw away unsaved typing.
+            if (edt.getText().toString().equals(shownContent)) {
+                showContent(info.getReal_content());
+            }
+            // A date the user picked is kept as well; otherwise the server date is shown.
+            if (!datePicked) {
+                calendar = DateUtils.toCalendar(info.getTime() * 1000L);
+                tvTime.setText(DateUtils.formatCalendar(calendar) + "  " + DateUtils.calendarToLunar(calendar));
+            }
         }
     }
 
@@ -192,8 +225,18 @@
         Calendar temp = DateUtils.formatString(year, month, day);
         if (temp != null) {
             calendar = temp;
+            datePicked = true;
             tvTime.setText(DateUtils.formatCalendar(calendar) + "  " + DateUtils.calendarToLunar(calendar));
         }
+    }
+
+    /**
+     * Puts text into the edit field and remembers it, so a later details response can tell whether
+     * the user has changed the field since. Null is shown as empty text.
+     */
+    private void showContent(String content) {
+        shownContent = content == null ? "" : content;
+        edt.setText(shownContent);
     }
 
     @Override
